The media library tests only ever delete one file from the list, and that file's date header keeps another file. Nothing checks what happens when a delete empties a date group, removes files from both groups at once, or wipes the whole library after select all. Nothing checks a delete of files that were picked through a header's icon either. The header-removal rule is only mentioned in a comment, so a regression there would go unnoticed. Add list-delete cases that cover these selections and confirm both the remaining rows and the server's file count.

The test class drives the media library screen against the stand-in camera's server. open builds the activity and waits until the adapter reports seven rows. The class comment fixes that layout: date headers at 0 and 3, files at 1, 2, 4, 5 and 6. The first test, selectsAllOnceDownloadsAndDeletes, ends with a single list delete. It enters select mode, taps row 1, presses action_delete, confirms the "DELETE_FILE" dialog and waits for six rows. Its comment explains why the count drops by one and not two: header 0 still has its file at 2.

That comment is the only place the suite speaks about header removal. The rule it implies is that a header goes when its last file goes, and no test ever exercises that branch. The single row-1 delete always leaves the group non-empty. Deletes that span groups, deletes of a whole group and a delete of everything are all untested. Yet these are exactly the cases where the list rebuild has to regroup rows and drop headers, and where an off-by-one in regrouping would show.

Selection through the header icon is covered only up to the point of selection. aDateHeaderFollowsItsFiles shows that tapping header 0's icon selects files 1 and 2. Nothing then deletes such a selection to check that the header's own selected state does not end up sent as a file, or miscounted, in the delete.

So the addition is a small set of list-delete scenarios, each checked through two independent signals. One is the adapter row count the list settles on. The other is the server's file list size. The title text is checked before the delete, so each test also proves it picked what it meant to pick.

Every scenario needs the same two steps. One is to enter select mode and tap some rows. The other is to press delete and confirm. The first test already spells both out inline, and four new tests would repeat them. I want two small helpers next to tapRow and tapIcon. pick takes the activity, the list and a varargs of positions. It clicks action_select and then calls tapRow for each position, so with no positions it only enters select mode. deleteSelected clicks action_delete and calls confirm with "DELETE_FILE". The first test's second half then reads as pick(activity, list[0], 1) followed by deleteSelected(activity). That does the same clicks in the same order, so its checks stay exactly as they are. The aDateHeaderFollowsItsFiles test I leave alone. It mixes row and icon taps on purpose, and folding it into pick would blur that.

I considered a single parameterised test fed a table of positions and expected counts. The class uses RobolectricTestRunner and plain @Test methods, and one method per scenario gives clearer names and comments in the house style. The per-case arithmetic is also the part a reader wants spelled out, so separate methods it is.

The first new case deletes both files under header 0 by tapping rows 1 and 2. Before the delete the title must read "2 selected", which matches the "N selected" format the existing tests assert. Afterwards the group at 0 is empty, so its header should go too. That leaves header 3 and its three files, four rows in all, and the server drops from five files to three. Under the present rule a stale header would leave five rows, and the await on four would time out.

The second case picks row 2 and row 4, one file from each group. Each header keeps at least one file, so neither header goes. Seven rows lose two and become five, and the server holds three files. This pins down that a mixed selection does not wrongly drop a header whose group survives. It also pins down that a delete across groups removes exactly the chosen files.

The third case picks by header icon. It enters select mode with pick and no positions, then calls tapIcon(list[0], 0). The existing test already shows that this selects files 1 and 2 and the header. I assert adapter.getItem(0).isSelect() and a title of "2 selected", since headers are not counted, as the first test's comment states. After the delete the numbers must match the row-picked case, four rows and three server files. That shows a header-driven selection deletes the same thing as picking its files one by one.

The fourth case enters select mode with no taps and clicks tv_select_all. It expects "5 selected", which the first test already establishes for select all after one pick. Starting from zero picks is the natural path for a user and should land on the same count. The delete should then leave no rows and an empty server list. Zero rows is an edge worth pinning down. Both headers must go, and an await on a count of zero is as valid as any other count.

Some edges need care. Every new test opens its own activity, so select mode always starts off. I never rely on whether a delete or a download leaves select mode on. The confirm helper already waits for the dialog fragment's view before clicking, and each test waits on the adapter count before reading the server. That follows the order the first test uses, so the server assertion runs only after the list has refreshed from the camera. The dialog tag is "DELETE_FILE" in all cases. The screen probably uses one tag for any list delete, as the first test does for a single file.

The class comment describes the helpers, so it must now mention pick and deleteSelected. It should also say that deletes emptying a date group are checked to drop that header. Otherwise the comment would describe only part of what the class does. The first test's comment about header 0 keeping its file at 2 stays true and needs no change.

No new imports are needed. The helpers use types already in the file: NewCameraMediaActivity, RecyclerView and the existing confirm. The new tests use NewMediaListAdapter, TextView, assertEquals and assertTrue, which are all imported already. No existing assertion is loosened. The first test keeps its six-row and four-file checks, and every new case adds checks that did not exist before.

@@ -3,8 +3,10 @@
  * NewMediaPreviewActivity, against the StandInCamera rule's server. open builds the library and
  * waits for its seven rows: date headers at positions 0 and 3, files at 1, 2, 4, 5 and 6, a layout
  * the later steps rely on. tapRow, tapIcon and confirm click a row, its selection icon or a
- * dialog's positive button once that view exists. Selection and deletion are checked through the
- * activity's title, the adapter, the MediaDataHolder instance and the server's file list.
+ * dialog's positive button once that view exists. pick enters selection mode and taps the given
+ * rows, and deleteSelected deletes whatever is picked. Selection and deletion are checked through
+ * the activity's title, the adapter, the MediaDataHolder instance and the server's file list; a
+ * delete that empties a date group is checked to take that group's header out of the list too.
  */
 package com.pelvino.cameradv;
 
@@ -62,6 +64,19 @@
         // Clicking the icon rather than the whole row is the second way of picking, used by
         // aDateHeaderFollowsItsFiles.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
+    }
+
+    private static void pick(NewCameraMediaActivity activity, RecyclerView list, int... positions) {
+        // Selection mode comes first, so each tap picks its row instead of opening the preview.
+        activity.findViewById(R.id.action_select).performClick();
+        for (int position : positions) {
+            tapRow(list, position);
+        }
+    }
+
+    private static void deleteSelected(NewCameraMediaActivity activity) {
+        activity.findViewById(R.id.action_delete).performClick();
+        confirm(activity, "DELETE_FILE");
     }
 
     private NewCameraMediaActivity open(RecyclerView[] list, int rows) {
@@ -93,17 +108,42 @@
         // instance.
         assertEquals(5, MediaDataHolder.Companion.getInstance().getDownloadData().size());
 
-        activity.findViewById(R.id.action_select).performClick();
-        tapRow(list[0], 1);
-        activity.findViewById(R.id.action_delete).performClick();
-        confirm(activity, "DELETE_FILE");
+        pick(activity, list[0], 1);
+        deleteSelected(activity);
         // Rows drop from 7 to 6, since header 0 still has its file at 2; the server goes from 5
         // files to 4.
         StandInCamera.await(() -> list[0].getAdapter().getItemCount() == 6);
         assertEquals(4, cam.server.getFilePaths().size());
     }
 
-    /** A date header is selected exactly when all its files are, however they were picked. */
+    /** Deleting every file under a date header takes the header out of the list with them. */
+    @Test
+    public void deletingAGroupsFilesDropsItsHeader() {
+        RecyclerView[] list = new RecyclerView[1];
+        NewCameraMediaActivity activity = open(list, 7);
+        pick(activity, list[0], 1, 2);
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        deleteSelected(activity);
+        // The files at 1 and 2 go and so does their header at 0, leaving the header at 3 and its
+        // three files: 4 rows. The server goes from 5 files to 3.
+        StandInCamera.await(() -> list[0].getAdapter().getItemCount() == 4);
+        assertEquals(3, cam.server.getFilePaths().size());
+    }
+
+    /** A delete across both groups keeps each header that still has a file. */
+    @Test
+    public void deletesOneFileFromEachGroup() {
+        RecyclerView[] list = new RecyclerView[1];
+        NewCameraMediaActivity activity = open(list, 7);
+        pick(activity, list[0], 2, 4);
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        deleteSelected(activity);
+        // Header 0 keeps its file at 1 and header 3 keeps 5 and 6, so only the two files go: 5 rows
+        // and 3 files on the server.
+        StandInCamera.await(() -> list[0].getAdapter().getItemCount() == 5);
+        assertEquals(3, cam.server.getFilePaths().size());
+    }
+
     @Test
     public void aDateHeaderFollowsItsFiles() {
         RecyclerView[] list = new RecyclerView[1];
@@ -126,6 +166,20 @@
         assertTrue(adapter.getItem(0).isSelect());
         // 2 files under header 0 plus 3 under header 3 gives 5.
         assertEquals("5 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Select all followed by a delete leaves neither files nor headers behind. */
+    @Test
+    public void deletingEverythingEmptiesTheLibrary() {
+        RecyclerView[] list = new RecyclerView[1];
+        NewCameraMediaActivity activity = open(list, 7);
+        pick(activity, list[0]);
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("5 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        deleteSelected(activity);
+        // All five files go, and with them both headers, so the list has no rows left.
+        StandInCamera.await(() -> list[0].getAdapter().getItemCount() == 0);
+        assertTrue(cam.server.getFilePaths().isEmpty());
     }
 
     @Test
@@ -186,4 +240,22 @@
         assertEquals("3/5", title.getText().toString());
         assertTrue(MediaDataHolder.Companion.getInstance().getDeleteStateData().isEmpty());
     }
+
+    /** Files picked through their header's icon are deleted just as if each had been tapped. */
+    @Test
+    public void deletesAGroupPickedByItsHeader() {
+        RecyclerView[] list = new RecyclerView[1];
+        NewCameraMediaActivity activity = open(list, 7);
+        NewMediaListAdapter adapter = (NewMediaListAdapter) list[0].getAdapter();
+        pick(activity, list[0]);
+        tapIcon(list[0], 0);
+        assertTrue(adapter.getItem(0).isSelect());
+        // The header itself is not counted, only its files at 1 and 2.
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        deleteSelected(activity);
+        // Same outcome as picking rows 1 and 2: the group and its header go, leaving 4 rows and 3
+        // files on the server.
+        StandInCamera.await(() -> list[0].getAdapter().getItemCount() == 4);
+        assertEquals(3, cam.server.getFilePaths().size());
+    }
 }
